A GetSimilarProducts instance can only deliver similar products for one catalog item at a time. A screen that covers several items, such as a cart, cannot call sendRequest for each of them: every call drops the one before it without any callback, and a success does not say which item it belongs to. Please let a caller ask for several catalog items in one go and get a single answer once all of them have finished, with each response matched to its catalog id. One failed item must not lose the others. Single-item loading should report as it does today.

Today sendRequest serves exactly one catalog item. It builds a request, tags it with TAG, calls cancelRequest, and then puts the new request on the queue. Because cancelRequest runs cancelAll(TAG), a second call removes whatever the first call still has pending. That is right for a page that moves from one product to the next, but it makes a loop over several ids useless.

Take a caller that wants items 42 and 43 and calls sendRequest(42), then sendRequest(43) straight away. The second call cancels the request for 42, Volley skips its callbacks, and only 43 reports. Even if both replies arrived, onSuccess receives only a SimilarProductsResponse, so the listener has no catalog id to match it with. With the new entry point, the same caller passes a list of 42 and 43 and gets one onComplete call. If both items succeed, the map has entries for 42 and 43. If 43 ends in a Volley error, the map holds only 42.

The two obstacles are therefore the cancel step, which sits inside the code that enqueues, and setResponse, which ties parsing to the constructor listener. I separate both. Cancelling moves to the public entry points, so it happens once per call rather than once per request. The URL, logging, retry and queue code becomes a private enqueueRequest that takes a catalog id and a function for the result. Parsing becomes parseResponse, which returns null for a null, empty or unparsable body, and setResponse only chooses between onSuccess and onFailure.

Simply removing the cancel call from sendRequest would be smaller, but it would change what existing callers get: a page that switches items quickly could then receive a late reply for the previous item. Creating one GetSimilarProducts per item does not give a single answer either, because each instance reports only its own item to its own listener, and the caller would have to count the replies itself. Adding a method to SimilarProductListener would force existing implementers to change, at least those written in Java. A separate SimilarProductBatchListener, passed to sendBatchRequest, leaves them alone. The cost is that a caller who only loads batches still has to supply a constructor listener, which a batch never calls.

I prefer one callback at the end to one callback per item, because a screen that combines several items would otherwise have to count replies itself. A failed item is simply absent from the map, so the caller can compare the keys with the ids it asked for. This matches the existing contract, where onFailure carries no cause. The map makes no promise about order, so callers should look responses up by id.

The edge cases are mostly about the countdown. Duplicate ids would cost a second request for the same key, so I reduce the collection with distinct() and count from that: 42, 42, 43 gives two requests and a count of two. An empty collection enqueues nothing, so no reply would ever bring the count to zero; in that case onComplete is called immediately with an empty map. That call is synchronous, unlike the normal case. The counter and the map are plain variables, which relies on Volley delivering callbacks on the main thread. That is its default, but whether VolleyRequest configures its queue differently still has to be checked.

Cancellation keeps its meaning. Every request in a batch carries TAG, so cancelRequest, a later sendRequest or another batch drops whatever is still pending, the count never reaches zero, and onComplete does not fire. Responses that have already arrived are discarded with the rest, which I state in the comment on cancelRequest. Sending a batch also cancels a pending single request, just as another sendRequest does.

For single loads the outcomes stay the same. A successful reply with a parsable body still reaches onSuccess, and an error still reaches onFailure, because the error branch passes null on. The one shift is in order: cancelRequest now runs before the URL is built and before startObserving, rather than just before the request is queued. The old request is still cancelled before the new one is added, so I see no effect for the listener. Each request in a batch opens and closes its own ApiLoggerUtils entry.

Tests should pin down that a batch of two successes calls onComplete once with both keys, and that a mix of a success, an error and an unparsable body yields only the successful key. They should also cover duplicates, the empty collection, and a batch cancelled after its first reply. For single loads, a test should confirm that sendRequest(42) followed by sendRequest(43) still reports only 43.

@@ -2,8 +2,9 @@
  * Loads products similar to a catalog item with a GET to the commerce
  * "similarProductsAndCategoriesViewV2" endpoint, passing ids in the query string. The listener is
  * fixed at construction, so each instance reports to one caller. sendRequest cancels earlier
- * requests under TAG through cancelRequest and then enqueues the new one. Both callbacks go
- * through setResponse before closing the ApiLoggerUtils entry.
+ * requests under TAG through cancelRequest and then enqueues the new one. sendBatchRequest does
+ * the same for several catalog items and reports to the listener passed to it. Both callbacks
+ * hand over their result before closing the ApiLoggerUtils entry.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -24,17 +25,23 @@
     val TAG = GetSimilarProducts::class.simpleName
 
     /**
-     * onSuccess fires only for a successful reply whose non-empty body Gson parses to a non-null
-     * object. Null, empty, unparsable or error responses all call onFailure.
+     * Returns null for a null, empty or unparsable body.
      */
-    private fun setResponse(response: String?, isSuccess: Boolean) {
-        val dataResponse = try {
+    private fun parseResponse(response: String?): SimilarProductsResponse? {
+        return try {
             if (!TextUtils.isEmpty(response)) Gson().fromJson(response, SimilarProductsResponse::class.java) else null
         } catch (e: Exception) {
             AppUtility.logException(e)
             null
         }
-        if (isSuccess && dataResponse != null) {
+    }
+
+    /**
+     * onSuccess fires only for a successful reply whose non-empty body Gson parses to a non-null
+     * object. Null, empty, unparsable or error responses all arrive as null and call onFailure.
+     */
+    private fun setResponse(dataResponse: SimilarProductsResponse?) {
+        if (dataResponse != null) {
             listener.onSuccess(dataResponse)
         } else {
             listener.onFailure()
@@ -43,13 +50,45 @@
 
     /**
      * This is public, so callers can also drop the pending request. Volley then skips its
-     * callbacks, and neither onSuccess nor onFailure fires.
+     * callbacks, and neither onSuccess nor onFailure fires. An unfinished batch is dropped as a
+     * whole, without onComplete.
      */
     fun cancelRequest() {
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
     }
 
     fun sendRequest(catalogId: Long) {
+        cancelRequest()
+        enqueueRequest(catalogId) { dataResponse -> setResponse(dataResponse) }
+    }
+
+    /**
+     * Sends one request per distinct id and calls onComplete once, after the last of them has
+     * succeeded or failed. The listener given at construction is not called.
+     */
+    fun sendBatchRequest(catalogIds: Collection<Long>, batchListener: SimilarProductBatchListener) {
+        cancelRequest()
+        val distinctIds = catalogIds.distinct()
+        val responses = HashMap<Long, SimilarProductsResponse>()
+        var pendingCount = distinctIds.size
+        if (pendingCount == 0) {
+            batchListener.onComplete(responses)
+            return
+        }
+        distinctIds.forEach { catalogId ->
+            enqueueRequest(catalogId) { dataResponse ->
+                if (dataResponse != null) {
+                    responses[catalogId] = dataResponse
+                }
+                pendingCount--
+                if (pendingCount == 0) {
+                    batchListener.onComplete(responses)
+                }
+            }
+        }
+    }
+
+    private fun enqueueRequest(catalogId: Long, onResult: (SimilarProductsResponse?) -> Unit) {
         val userInfoUtils = UserInfoUtils.getInstance()
         // For catalogId 42 the path becomes
         // "similarProductsAndCategoriesViewV2?catalogId=42&userId=<user id>&installId=<install
@@ -61,17 +100,16 @@
         // 0 is the GET request method
         val requestObject = GzipRequest(0, commerceUrl,
                 { response ->
-                    setResponse(response, true)
+                    onResult(parseResponse(response))
                     ApiLoggerUtils.stopObserving(logModel, response)
                 },
                 { error ->
-                    setResponse(null, false)
+                    onResult(null)
                     ApiLoggerUtils.stopObservingWithCheck(logModel, error)
                 })
         requestObject.tag = TAG
         // Allows one retry, and the 1f multiplier doubles the timeout for that retry.
         requestObject.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
-        cancelRequest()
         VolleyRequest.getInstance().addToRequestQueue(requestObject)
     }
 
@@ -79,4 +117,11 @@
         fun onSuccess(response: SimilarProductsResponse)
         fun onFailure()
     }
+
+    interface SimilarProductBatchListener{
+        /**
+         * Responses are keyed by catalog id. An id that was requested but is missing here failed.
+         */
+        fun onComplete(responses: Map<Long, SimilarProductsResponse>)
+    }
 }
